The welcome page of a wizard can show its welcome text and a bulleted list, but nothing after the list. A wizard that wants to end with a remark, such as a prerequisite or what to do next, has to squeeze it into the welcome text or pass it off as a bullet. Let a wizard optionally supply closing text shown below the list. Wizards that supply none must look as they do today.

The page takes a welcome text and an array of list strings, stores both, and builds its content from them during construction. The welcome text takes row 1 across both columns, entry i takes row 2+i, and once the loop over the entries ends, nothing else is placed. A sentence that belongs after the list therefore has no home: in the welcome text it comes too early, and as an extra array element it gets a bullet and reads as one more list entry.

The closing text has to arrive through the constructor. Because setContent runs as the last step of construction, a setter called afterwards would come too late unless the page also learned to rebuild its layout. An overridable getter would be worse, since a subclass would be asked for the text before its own fields are set. So I add a five-argument constructor with the closing text before the method name, and the existing four-argument one delegates to it with null. The add, remove and sync wizards all construct this page, and whatever they pass today keeps compiling and gets the same layout.

For placement, the row after the last entry is 2 + m_allowsList.length, which follows directly from the existing numbering. With three entries the list occupies rows 2, 3 and 4; today the grid stops there, and with a closing text the new label lands in row 5. With an empty array and a closing text the label takes row 2, directly under the welcome text. With null, the new block is skipped and the grid holds exactly the components it holds now. The label spans both columns so that it lines up with the welcome text instead of the bullet text, and it uses MARGIN as its top inset to stand apart from the row above.

Null is the only value that means no closing text. An empty string would still add a label and its margin, which I accept: the caller has asked for a row, and the four-argument constructor already covers the ordinary case of having nothing to say. The new field must be assigned before setContent is called, just like the other two, so the comment about both fields has to speak of all of them. The comment on row numbering also says that an empty list leaves only the welcome label, which stops being true when a closing text is present, so it needs correcting as well.

A test should pin down the row and width of the closing label for a three-entry list and for an empty one, and check that the four-argument constructor adds no component after the last entry. It is also worth looking at a long closing text in a narrow window, since the label uses the word wrapper and should probably wrap like the other texts on the page.

@@ -25,17 +25,29 @@
 
   private String m_welcomeText;
   private String[] m_allowsList;
+  // Text below the list, or null for none.
+  private String m_closingText;
 
   public VtoIcacheWelcomePage(VtoIcacheWizardObject parentWizardObject, String welcomeText,
     String[] allowsList,
+    String methodName)
+  {
+    this(parentWizardObject, welcomeText, allowsList, null, methodName);
+  }
+
+  // The closing text is shown below the list. Pass null to show none.
+  public VtoIcacheWelcomePage(VtoIcacheWizardObject parentWizardObject, String welcomeText,
+    String[] allowsList,
+    String closingText,
     String methodName)
   {
     super(parentWizardObject, methodName);
       
     m_welcomeText = welcomeText;
     m_allowsList = allowsList;
+    m_closingText = closingText;
 
-    // Both fields are assigned before this call, because setContent reads them.
+    // All fields are assigned before this call, because setContent reads them.
     setContent(getControlsPanel());
   }
    
@@ -70,7 +82,8 @@
     constraints.insets = new Insets(0, 0, 0, 0);
     constraints.gridx = 0;
     // The welcome text sits in row 1 across both columns. List entry i goes in row 2+i, so the
-    // third entry is in row 4. An empty list leaves only the welcome label.
+    // third entry is in row 4. The closing text, if there is one, takes the row after the last
+    // entry. With an empty list and no closing text, only the welcome label remains.
     constraints.gridy = 1;
     constraints.weightx = 1.0;
     constraints.weighty = 1.0;
@@ -105,5 +118,21 @@
       constraints.fill = GridBagConstraints.BOTH;
       banner.add(messageLabel, constraints);
     }
+
+    // The closing text spans both columns, like the welcome text.
+    if (m_closingText != null) {
+      VxxMLLabel closingLabel = new VxxMLLabel(WordWrapper.getTextWrapper(), m_closingText);
+      closingLabel.setMinimumPreferred(true);
+
+      constraints = new GridBagConstraints();
+      constraints.insets = new Insets(MARGIN, 0, 0, 0);
+      constraints.gridx = 0;
+      constraints.gridy = 2 + m_allowsList.length;
+      constraints.weightx = 1.0;
+      constraints.weighty = 1.0;
+      constraints.gridwidth = 2;
+      constraints.fill = GridBagConstraints.BOTH;
+      banner.add(closingLabel, constraints);
+    }
   }
 }
